Deleting a reading from the blood pressure trend chart leaves it half-removed. The point vanishes from the lines, but the reading stays in the chart's lookup data. If it was the selected reading, the chart shows no highlighted point and the listener keeps the deleted reading until the user pans. Deleting the oldest visible reading can also leave a gap that is not refilled. After a deletion, the chart should behave as it does after a pan.

Right now removePoint takes the key out of the nine series (base, selected and abnormal) and then repaints. It leaves allData alone on purpose, and it does nothing about the selection or about how much data is loaded. The rest of the chart depends on state that this leaves stale. loadFirstSelected decides whether to keep a selection by asking whether its x is still a key in allData. The pan listener runs uploadDataIfNecessary, loadFirstSelected and convertChoosedEvent before repainting, because a range change can leave the view uncovered or the selection invalid. A deletion can cause both of those problems, but none of that runs.

Take three loaded readings at t1 < t2 < t3 with t3 selected. With the present lines, removePoint(t3) empties the three selected series, so nothing is highlighted. allData still maps t3 to the deleted reading, and iConvertDataListener is never told, so whatever shows the selected values still shows a reading that no longer exists. The next pan or setInterval call corrects this, when loadFirstSelected finds the selected series empty. With the new lines, t3 also leaves allData and loadFirstSelected runs at once. It finds the selected series empty, looks up allData at highSeries.getMaxX(), which is now t2, fills the selected series with t2's values and colours, and calls OnSelected with t2. If the only reading is deleted, the same call finds nothing and passes null, and the selected series stay empty.

Removing a reading that is not selected should change nothing about the selection. loadFirstSelected keeps the current point while its x is still in allData, and in that case it makes no listener call, so no extra selection event fires. Running uploadDataIfNecessary matters when the deleted point was highSeries' minimum. The loop only stops early when the oldest loaded x is left of the axis minimum and the newest is left of the axis maximum. Dropping the oldest point can push getMinX to or past leftX, so more pages need to be read to keep the visible range covered, just as after a pan.

I reuse the pan listener's exact sequence instead of writing a special selection fix inside removePoint. That keeps one definition of how the chart resettles, and loadFirstSelected already handles the empty and null cases. Removing the key from allData is what makes the containsKey check in loadFirstSelected correct. The old comment saying allData is not changed becomes false and has to be rewritten. The comment about view being null before getView now applies to renderer as well, since uploadDataIfNecessary reads the axis range first. That exception is still caught and only printed, as before. allData appears to be keyed by boxed doubles, given the put and containsKey calls, so remove(xKey) matches the stored key.

A test should load a few readings, select the newest, and call removePoint on its key. It should then expect OnSelected with the next newest reading, a single point in each selected series, and no entry for the old key in allData. A second case should remove a non-selected key and check that the selection and the listener are left untouched.

@@ -372,7 +372,8 @@
 		// The key may not be in the selected or abnormal series; a series without it is skipped.
 		// Any other exception is only printed.
 		try {
-			// The key is removed from all nine series; allData is not changed here.
+			// The key is removed from all nine series and from allData, so the deleted reading can
+			// no longer be looked up or kept as the selection.
 			removeKey(highSeries, xKey);
 			removeKey(lowSeries, xKey);
 			removeKey(rateSeries, xKey);
@@ -384,9 +385,15 @@
 			removeKey(abnormalHighSeries, xKey);
 			removeKey(abnormalLowSeries, xKey);
 			removeKey(abnormalRateSeries, xKey);
-
-			// If getView has not run yet, view is null and the resulting exception is only
-			// printed.
+			allData.remove(xKey);
+
+			// Removing a point can leave the visible range uncovered and can take away the
+			// selected reading, so pages are loaded and the selection is checked again, as after
+			// a pan. If getView has not run yet, renderer and view are null and the resulting
+			// exception is only printed.
+			uploadDataIfNecessary();
+			loadFirstSelected();
+			convertChoosedEvent();
 			view.repaint();
 
 		} catch (Exception e) {
